The thread list always holds every thread of the room, ordered by latest activity, and the user has no way to narrow it. In a busy room, finding one discussion means scrolling through everything.

We want the thread list to be searchable by text. A thread should stay in the list when its root message or any of its answers contains the searched text, regardless of case. A blank search should show all threads again, and new messages should respect the current search. Order, latest answer and answer count must remain those of the whole thread, and deleted messages must not produce matches.

Today the view model is a one-way pipe. The `init` block turns the room's live timeline into a flow, and each emission passes through `threadsOf` straight into `rootThreadEventList`. `ThreadListViewActions` is a sealed interface without any member, and `handle` is just `Unit`, so nothing the user does can influence the list. A search needs both an action to carry the text and a place in the pipe where that text takes effect.

The obvious shortcut is to filter the list already in the state when a search arrives. That fails twice. Threads filtered out would be gone from the state, so clearing the search could not bring them back, and the next timeline emission would overwrite the list with every thread. I therefore keep the query in a `MutableStateFlow` and combine it with the timeline flow. Either side changing then produces a fresh list from the latest events and the latest query. Since the query starts as an empty string, the first timeline emission reaches the state without waiting for a search.

Filtering the finished summaries is not enough either. A `ThreadSummary` is built here from the root, the last answer and a count, so a match in an earlier answer could not be found. Filtering the events before grouping would be worse: it would reduce `numberOfThreads` to the matching answers and could change `latestEvent`. The right moment is inside `threadsOf`, where the complete `answers` list is at hand. I let it return each summary together with the message bodies of its thread, and the match decides only whether the whole thread stays.

Grouping stays on the timeline side of the `combine`, in a `map` before it. Typing a query then only scans the collected bodies, while the grouping and sorting run again only when the timeline emits. The sort still uses the latest answer's `displayIndex`, now reached through the summary, and filtering afterwards preserves that order.

Take a room with two threads. The first has the root "Lunch plans" and the answers "Pizza?" and "Sushi is better", the latter at display index 12. The second has the root "Release notes" and the single answer "Draft is ready" at index 15. At present the state holds both threads, with the release thread first, and no input can change that. With the new lines an empty query gives the same two in the same order. The query " sushi " is trimmed to "sushi" and leaves only the lunch thread, still with `numberOfThreads` equal to 2. Searching for "pizza" also keeps that thread, and its latest event remains the sushi answer.

Deleted messages need some care. Redacted answers are already dropped before grouping, but `byId` is built from all events, so a redacted root still heads its thread. I keep that thread in the list and make the body lookup return null for a redacted event, so whatever text its content might still carry cannot match. A message without a string `body` also contributes nothing to the search. Its thread still appears when the query is empty, because an empty query accepts a thread without looking at its bodies.

The search compares against the `body` in each event's clear content. Whether that content already reflects a later edit of the message still has to be checked; if it does not, a search finds the original wording. `ThreadListFragment` obtains this view model through `fragmentViewModel()`, and it will probably need a search field that sends the new action. Until something sends it, the list behaves as it does now.

Tests should pin down a match in the root, a match in an answer that is not the latest, and a difference in case. They should also check that count and latest event are untouched by a search, that a blank query restores all threads, and that a redacted root never matches by its text. One more case matters for the combination: with a query active, a new timeline emission must yield a list that is still filtered.

@@ -10,11 +10,18 @@
 import io.valleria.core.base.BaseMarker
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** What the user does on the thread list. */
-sealed interface ThreadListViewActions : ViewMarker
+sealed interface ThreadListViewActions : ViewMarker {
+
+    /** Keeps only the threads with [query] in their root message or in an answer; a blank one shows all. */
+    data class SearchThreads(val query: String) : ThreadListViewActions
+}
 
 /** The thread list tells nothing once. */
 sealed interface ThreadListViewEvents : BaseMarker
@@ -31,28 +38,52 @@
 
     private val room = session.roomService.get(initialState.roomId)
 
+    /** The text the list is narrowed to, empty when all threads are shown. */
+    private val searchQuery = MutableStateFlow("")
+
     init {
         room?.getLiveState()?.getTimelineEventsLive()?.asFlow()
-            ?.onEach { events -> setState { copy(rootThreadEventList = threadsOf(events)) } }
+            ?.map { events -> threadsOf(events) }
+            ?.combine(searchQuery) { threads, query -> threads.filter { it.matches(query) }.map { it.summary } }
+            ?.onEach { summaries -> setState { copy(rootThreadEventList = summaries) } }
             ?.launchIn(viewModelScope)
     }
 
-    override fun handle(action: ThreadListViewActions) = Unit
+    override fun handle(action: ThreadListViewActions) {
+        when (action) {
+            is ThreadListViewActions.SearchThreads -> searchQuery.value = action.query.trim()
+        }
+    }
 
-    /** Groups the answers of the timeline under the root they name, newest activity first. */
-    private fun threadsOf(events: List<TimelineEvent>): List<ThreadSummary> {
+    /** Groups the answers of the timeline under the root they name, newest activity first, with their texts. */
+    private fun threadsOf(events: List<TimelineEvent>): List<SearchableThread> {
         val byId = events.associateBy { it.eventId }
         return events.filter { !it.root.isRedacted() }
             .groupBy { threadRootOf(it) }
             .mapNotNull { (rootId, answers) ->
                 val root = rootId?.let { byId[it] } ?: return@mapNotNull null
-                ThreadSummary(
-                    root = root,
-                    latestEvent = answers.last(),
-                    numberOfThreads = answers.size,
+                SearchableThread(
+                    summary = ThreadSummary(
+                        root = root,
+                        latestEvent = answers.last(),
+                        numberOfThreads = answers.size,
+                    ),
+                    bodies = (listOf(root) + answers).mapNotNull { bodyOf(it) },
                 )
             }
-            .sortedByDescending { it.latestEvent.displayIndex }
+            .sortedByDescending { it.summary.latestEvent.displayIndex }
+    }
+
+    /** The text of a message, null when it has none or was redacted. */
+    private fun bodyOf(event: TimelineEvent): String? {
+        if (event.root.isRedacted()) return null
+        return event.root.getClearContent()?.get("body") as? String
+    }
+
+    /** A thread of the list with the texts of its root and of all its answers. */
+    private class SearchableThread(val summary: ThreadSummary, private val bodies: List<String>) {
+        fun matches(query: String): Boolean =
+            query.isEmpty() || bodies.any { it.contains(query, ignoreCase = true) }
     }
 
     @Suppress("UNCHECKED_CAST")
